The import action always lands just before the last two gate actions, and the position cannot be adjusted. A gate action set holding fewer than two actions makes the contribution fail on a negative index. Integrators should be able to choose how many existing actions stay after the import, through the system property studio.gates.import.trailingActions, read at startup. Unset, unreadable or negative values mean two, as today. A set shorter than that number should get the import first. A separator should appear only between the import and a neighbouring action, never at an edge of the set, including when exactly two actions exist.

The position of the import action is fixed by three statements in contribute that each insert at actions.size() - 2. Because the list grows by one with every insertion, that expression moves along with it, and the three items end up in order just before the last two existing actions. It works, but the number two is an assumption about what the gate action set looks like, and it is written into the code three times with no way to influence it from outside.

The assumption has a hard edge too. The comment above those statements says that the list must hold at least two actions, or the index is negative. With a single action A, the first insertion asks for index 1 - 2, which is -1, and an ordinary List rejects that with an IndexOutOfBoundsException. With an empty list the index is -2 and the outcome is the same. A contributor that only wants to offer one more action should not fail because the set is small.

There is a quieter oddity at exactly two actions. For [A, B] the present code inserts the first separator at 0, the action at 1 and the second separator at 2, giving [separator, import, separator, A, B]. The set opens with a separator that separates nothing. Once the position becomes adjustable, the same thing would happen at the other end as well, so the separators have to be handled together with the position and not as an afterthought.

I want the setting to be a count of existing actions kept after the import, because that is the meaning the present two already has. The default then describes today's placement without any translation. An absolute index from the front would be the obvious alternative, but it cannot express the current placement for sets of different lengths, so every installation that does nothing would need a special case. The count covers every entry in the list, including separators that are already there, exactly as size() does now.

For the source of the value I choose a system property. The constructor is annotated with Inject and receives two arguments, and adding a third for this would change what the injector must be able to supply. Looking the value up in the Eclipse context is possible, but something would then have to put it there, which is work in another place. A property can be set at launch and needs nothing beyond the standard library. Its name starts with studio and speaks of the gates import, so that it reads sensibly in a launch configuration.

I read the property once, in the constructor, and keep the result in a final field. That way every call to contribute on the same addon uses the same placement, and the action does not jump if somebody changes the property in a running session. The price is that a new value needs a restart, which I say in the comment on the property name. For a layout choice made at deployment time that seems acceptable.

Bad values need a clear rule. Integer.getInteger with a default already returns that default when the property is missing or is not a number, so text such as "last" gives two without any extra parsing. A negative number does parse, though, and would push the index past the end of the list, so I treat anything below zero as the default as well. Zero is valid and means that the import goes last.

The index itself is the larger of zero and the size minus the count. That single clamp handles short sets: whenever the count exceeds the number of actions, the import goes first. Since the count is never negative, the index never exceeds the size either, so the result is always a legal insertion point. I keep this in a small helper, so that contribute only deals with inserting and the bound is documented in one spot.

For inserting, I let the index advance with each item instead of recomputing it from the size. A leading separator goes in only if the index is above zero, that is, if some action comes before. Then the import action goes in and the index moves past it. If the index is still smaller than the list size, something follows, and the closing separator is added there. Checking after the insertion means I do not need to remember the original size.

Take [A, B, C, D] with nothing configured. The present lines give [A, B, separator, import, separator, C, D]. The new lines compute index 2 and produce the same list. With the property at 0, the index is 4 and the result is [A, B, C, D, separator, import], with no separator dangling at the end. With the single action A and the default, where the present code throws, the index is 0 and the result is [import, separator, A].

The visible difference without any configuration is therefore limited to small sets. Exactly two actions lose the leading separator and become [import, separator, A, B], and sets of zero or one action now receive the import instead of an exception. From three actions upwards the default result is unchanged. The import repository is still built from the context passed to contribute, and the action receives the same two arguments. The header comment describes the placement as always between two separators, so it has to change too.

Tests should pin the default on four actions, the two-action case without a leading separator, and both one and zero actions. For the property, I would cover 0, 1, a value larger than the set, a negative value and a non-numeric one, setting it before the addon is constructed and clearing it afterwards. It is also worth checking that altering the property after construction has no effect. Such tests probably need a context from which the gate repository can be made, which still has to be checked.

@@ -3,7 +3,9 @@
  * construction it subscribes to authentication events and registers an error popup for the
  * geographic view, linked to a troubleshooter page. On login it authenticates the Extractor with
  * the current ACL user and, if that succeeds, contributes this addon; on logout it withdraws the
- * contribution. contribute then inserts the action, between two separators, into the gate actions.
+ * contribution. contribute then inserts the action into the gate actions, set off by a separator
+ * from each neighbouring action. By default it goes just before the last two actions; a system
+ * property read at construction changes how many actions stay after it.
  */
 package com.dorvevia.studio.map.client.importmap3;
 
@@ -33,12 +35,27 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
 /**
- * This addon contributes an import from map 3 action to the gate actions
+ * This addon contributes an import from map 3 action to the gate actions.
+ * <p>
+ * The system property <code>studio.gates.import.trailingActions</code> gives the number of existing
+ * gate actions which stay after the import action. With 0 the import action comes last. When the
+ * gate action set holds fewer actions than that number, the import action comes first.
+ * </p>
  */
 public class ImportMap3Addon extends AuthenticationEventHandler implements ActionSetContributor {
 
 	private static String GEOLOC_IMPORT_TROUBLESHOOTER = "https://documentation.example/troubleshooter/index.html#an-error-occured-when-i-open-a-geographic-view";
+	/**
+	 * System property giving the number of existing gate actions to keep after the import action. It
+	 * is read once, when the addon is constructed, so a new value needs a restart.
+	 */
+	private static final String TRAILING_ACTIONS_PROPERTY = "studio.gates.import.trailingActions";
+	/**
+	 * Number of gate actions kept after the import action when the property gives no usable value
+	 */
+	private static final int DEFAULT_TRAILING_ACTIONS = 2;
 	private final IEclipseContext context;
+	private final int trailingActions;
 	private final BrokerEventManager eventManager;
 
 	/**
@@ -48,6 +65,7 @@
 	public ImportMap3Addon(IEclipseContext context, BrokerEventManager eventManager) {
 		this.eventManager = eventManager;
 		this.context = context;
+		this.trailingActions = readTrailingActions();
 	}
 
 	/*
@@ -63,12 +81,18 @@
 		// input repository.
 		IRepository gateRepository = ContextInjectionFactory.make(GateRepositoryDecorator.class,
 				context);
-		// Each insert goes two from the end of the current list, so the three items land in order
-		// just before the last two existing actions: [A,B,C,D] becomes [A,B,sep,import,sep,C,D].
-		// The list must hold at least two actions, or the index is negative.
-		actions.add(actions.size() - 2, SeparatorAction.INSTANCE);
-		actions.add(actions.size() - 2, new ImportMap3Action(gateRepository, context));
-		actions.add(actions.size() - 2, SeparatorAction.INSTANCE);
+		// The index moves forward with each insert, so the items land in order. With two trailing
+		// actions, [A,B,C,D] becomes [A,B,sep,import,sep,C,D].
+		int index = getInsertionIndex(actions.size());
+		// No separator at the very start of the set
+		if (index > 0) {
+			actions.add(index++, SeparatorAction.INSTANCE);
+		}
+		actions.add(index++, new ImportMap3Action(gateRepository, context));
+		// No separator at the very end of the set
+		if (index < actions.size()) {
+			actions.add(index, SeparatorAction.INSTANCE);
+		}
 	}
 
 	/**
@@ -118,4 +142,26 @@
 	protected void loggedOut() {
 		ActionSetDescriptor.uncontribute(GateActionSetDescriptor.class, this);
 	}
+
+	/**
+	 * Compute where the import action has to be inserted in the gate actions
+	 * 
+	 * @param actionCount the number of actions already in the set, separators included
+	 * @return an index between 0 and the number of actions, both included
+	 */
+	private int getInsertionIndex(int actionCount) {
+		// A set with fewer actions than the trailing ones gets the import action first
+		return Math.max(0, actionCount - trailingActions);
+	}
+
+	/**
+	 * Read the number of gate actions to keep after the import action
+	 * 
+	 * @return the configured number, or the default one if it is missing, unreadable or negative
+	 */
+	private static int readTrailingActions() {
+		// getInteger already returns the default for a missing or unreadable value
+		int configured = Integer.getInteger(TRAILING_ACTIONS_PROPERTY, DEFAULT_TRAILING_ACTIONS);
+		return configured < 0 ? DEFAULT_TRAILING_ACTIONS : configured;
+	}
 }
